When the dialog's rules-sheet binding is given the wrong root view, the error misleads. A plain view is reported as a missing close button. A container that merely holds the layout passes every lookup and then fails with a bare class-cast error. The binding should reject a wrong root up front, with a message that says the root must be the layout's LinearLayout and names the class it actually got.

Today `bind` goes straight into the six lookups through `ViewBindings.findChildViewById`. Only in the final `return` does it cast `rootView` to `LinearLayout`, and only after every lookup has succeeded. So the root's type is checked last. Whatever goes wrong with a wrong root gets reported as something else.

Two cases show this. If a caller passes a single view such as an `android.widget.TextView`, the first lookup probably finds nothing, because that helper only searches inside a `ViewGroup`. The exception is then a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `close_button`. That points at the layout, not at the caller's mistake. If a caller passes an `android.widget.FrameLayout` that holds an inflated copy of the layout, the lookups probably all succeed, since the helper searches below the children. Then the cast fails with a `ClassCastException` that only says one class cannot be cast to another, after all the work is done. `inflate` itself hands `bind` the layout's own root, which is a LinearLayout, so the dialog that inflates the binding is not affected. Only callers that bind an existing root are.

The fix is to check the root's type first, before `int id;` and the labelled block. If `rootView` is not a `LinearLayout`, `bind` throws an `IllegalArgumentException` whose message says the root of dialog_zenve_fen_rule must be a LinearLayout and appends `rootView.getClass().getName()`. The message is built with `concat`, like the existing missing-view message. After the check I keep the cast result in a local `root` and pass it to the constructor, so the later cast disappears. I also rewrite the comment above the `return`, which currently says the cast may throw `ClassCastException`; that would no longer be true.

I considered keeping the cast at the end and wrapping it in a try/catch. That still runs six lookups for a root that can never produce a binding. It also cannot fix the non-ViewGroup case, which never reaches the cast. Checking first is cheaper and covers both cases. I also leave the missing-view path unchanged: for a correct LinearLayout root, the lookup order, the `id` bookkeeping, the `NullPointerException` and its message text all stay as they are.

Edge cases: a `LinearLayout` that is not this layout's root but contains it would still pass the check and bind. That is the same as today, since the cast only looks at the type. A test should pin down three things. Binding a freshly inflated layout still gives non-null fields with `getRoot()` returning that root. Binding a bare `TextView` now throws `IllegalArgumentException` whose message ends in "android.widget.TextView", instead of naming `close_button`. Binding a `FrameLayout` wrapping the layout throws `IllegalArgumentException` ending in "android.widget.FrameLayout" instead of a `ClassCastException`. A LinearLayout root that lacks `min_price_movement_text` should still throw the old `NullPointerException` naming that id.

@@ -79,6 +79,14 @@
 
     @NonNull
     public static DialogZenveFenRuleBinding bind(@NonNull View rootView) {
+        // The root has to be the layout's own LinearLayout. Checked before any lookup, so that a
+        // wrong root is reported as such: a root that is no ViewGroup would otherwise show up as a
+        // missing close_button, and a container merely holding the layout would pass all lookups
+        // and only then fail the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_zenve_fen_rule must be a LinearLayout, but is: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id holds the view looked up last, so that a missing one can be named
         int id;
         missingId: {
@@ -112,9 +120,9 @@
             if (maxMarketOrderAmountText == null) {
                 break missingId;
             }
-            // Only reached when all six lookups found a view; the cast needs the root to be a
-            // LinearLayout, or ClassCastException is thrown.
-            return new DialogZenveFenRuleBinding((LinearLayout) rootView, closeButton, minTradeAmountText, minAmountMovementText, minPriceMovementText, minOrderSizeText, maxMarketOrderAmountText);
+            // Only reached when all six lookups found a view; the root was already checked to be
+            // a LinearLayout before the first lookup.
+            return new DialogZenveFenRuleBinding(root, closeButton, minTradeAmountText, minAmountMovementText, minPriceMovementText, minOrderSizeText, maxMarketOrderAmountText);
         }
         // Example: with min_price_movement_text absent, the close button and the first two limit
         // texts were found, id still holds R.id.min_price_movement_text, and the message names it;
